A password reset in this dialog only works while the original dialog object is alive. When the framework re-creates it, for example after a rotation or after the process was killed in the background, it uses the empty constructor. The account name and session id are then gone, and pressing the button still posts the reset request without them. The account name and session id should survive re-creation. A dialog that has no account to reset should not send anything; it should tell the user the reset info has expired and close. The success callback may still be lost on re-creation, and that has to be documented.

Today the dialog gets everything it needs through the three-argument constructor. It copies `uname`, `sessionid` and `psdCallBack` into plain instance fields and nothing else. The no-argument constructor exists only so the framework can rebuild the fragment, and its own comment admits that such an instance has no uname, sessionid or psdCallBack. The program already relies on that path: a test builds the dialog through `Fragment.instantiate` with null arguments and only asserts that it is not null.

The problem shows up in `onClick` and `toChangePsd`. Once both password fields are filled and match, `toChangePsd` adds `uname` and `sessionid` straight to the request as `addParams("uname", uname)` and `addParams("phpsessid", sessionid)`. Nothing checks whether they are set. A rebuilt dialog that the user fills in correctly therefore fires a `getpwd_mobile_reset` request with null account and session values. How the request builder encodes a null is not something this class controls. At best the server answers with an error through `onError`, which shows the message and leaves the dialog open. The user can retry forever and it can never succeed.

Take the usual flow. The forgot-password dialog opens this one with the trimmed account text, say "player01", and a session id, say "abc123". If the user rotates the device before submitting, the framework calls `new SetPsdDialog()`. `uname` and `sessionid` are null, and after typing "secret1" twice the request goes out with newpwd "secret1" and no account. With the change, the rebuilt fragment reads "player01" and "abc123" back from its arguments in `initView`, so the same submission sends exactly what the first instance would have sent.

The standard way to make constructor data survive re-creation is the fragment arguments bundle, because the framework saves and restores it with the fragment. So the three-argument constructor keeps assigning the fields as now, and it also puts both strings into a new `Bundle` under two private key constants and calls `setArguments`. Doing this inside the constructor is safe, because the fragment is not attached yet at that point. The forgot-password dialog keeps calling the same constructor with the same arguments, so nothing changes for it.

The other obvious option is overriding `onSaveInstanceState` and reading the values back in some creation hook. I prefer arguments for two reasons. They are restored before any view is built, without a save hook. And I do not know which lifecycle methods `BaseDialogFragment` already overrides. Reading the bundle in `initView`, which this class already overrides and which builds the views the click handler needs, keeps me out of the base class entirely. By the time a click can arrive, `initView` has run, so the fields are populated.

The reads in `initView` are guarded by `getArguments() != null`. That keeps the test's `Fragment.instantiate(..., null)` path working: such an instance gets no arguments, `initView` leaves the fields as they are, and construction still succeeds. For a freshly constructed dialog, the bundle holds the same values the constructor already put in the fields, so re-reading them changes nothing.

The callback cannot be stored the same way. It is an arbitrary object, and the caller builds it anonymously. I considered a fallback that notifies the host activity when it happens to implement `ChangePsdCallBack`. I am not sure that type is an interface rather than a class, though, and an `instanceof` test against an unrelated class type would not even compile. So the callback stays best-effort: after re-creation it is null, and on success the existing `psdCallBack != null` check in `onNext` means the dialog only shows the success toast and dismisses. The field comment and the constructor comment both need to say this honestly, instead of implying the no-argument instance is just for the framework and otherwise harmless.

Restoring the values covers the common case, but an instance can still end up without an account. That happens if the framework builds it with no arguments, as the test does, or if a caller passes an empty account or a null session id. For that case I add a small private check, `hasAccount`, which is true only when both `uname` and `sessionid` are non-empty by `TextUtils.isEmpty`, a call the file already uses. It runs first in the `btn_set_psd` branch of `onClick`. If it fails, the dialog shows a toast saying the reset info has expired and to start over, dismisses itself and returns before any password validation or network call. Checking it first means the user is not asked to fix their typing on a dialog that could never submit anyway.

Dismissing, rather than leaving the dialog open with an error, follows from the cause. The session id comes from the earlier verification step in the forgot-password flow, and this dialog has no way to get a new one. Keeping the user here would only repeat the dead end. The toast text is in the same language as the existing messages in this class.

An empty account is the case most likely to change observable behaviour. Today an empty `uname` with a valid session would still be posted and probably rejected by the server. With the change it is refused locally. The caller probably checks the account field before opening this dialog, which still needs confirming, so in practice this should only trigger on re-created or badly constructed instances. A null session id passed by a caller is treated the same way. The server could not have accepted that either.

Nothing about the request itself changes. It still uses `postBASE_URL`, the same `addDo` action, the same three parameter names and the same trimmed first-field value as `newpwd`. Success and error handling in the `Callback` are also unchanged. The class header comment and the `toChangePsd` doc need one sentence each: the header should say the account and session survive re-creation and that the dialog refuses to submit without them, and `toChangePsd` should note it is only reached once an account is present. The new `Bundle` import comes from `android.os`, part of the platform the file already builds against.

To test this, first keep the existing assertion that `Fragment.instantiate` with null arguments returns an instance. Next, check that a dialog built through the three-argument constructor exposes arguments holding exactly the account and session strings it was given, including a trimmed account such as "player01". Then check that a fragment re-created from those arguments sends them in the reset request. Finally, an instance without arguments should, when its submit button is pressed with matching passwords, post nothing and close itself.

One small edge remains. If a caller deliberately constructs the dialog with an account but the framework later restores an older bundle, the bundle wins in `initView`. That cannot happen through the one constructor that sets arguments, because the fields and the bundle are always written together there.

@@ -2,10 +2,12 @@
  * Completes a password reset by sending a new password for an account, using the account name and
  * session id passed in by the opener. The user types the password twice. Once both entries are
  * non-empty and equal, the reset request is posted. On success the callback runs first, then this
- * dialog dismisses itself.
+ * dialog dismisses itself. The account name and session id are kept in the fragment arguments so
+ * they survive re-creation; a dialog without them refuses to submit and closes itself.
  */
 package com.ds.gamesdk.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,24 +23,34 @@
 
 public class SetPsdDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument keys under which the account name and session id are kept, so that they survive
+     * when the framework re-creates the dialog.
+     */
+    private static final String ARG_UNAME = "ds_set_psd_uname";
+    private static final String ARG_SESSIONID = "ds_set_psd_sessionid";
+
     private ImageView iv_close_dia;
     private CustomEditText input_newpsd;
     private CustomEditText input_newpsd_again;
     private Button btn_set_psd;
     /**
-     * Account name and session id from the constructor, sent unchanged with the reset request.
+     * Account name and session id from the constructor, also stored in the arguments and read
+     * back in initView so a re-created dialog still has them. Sent unchanged with the reset
+     * request.
      */
     private String uname;
     private String sessionid;
     /**
-     * Notified when the reset succeeds. It may be null, in which case the dialog only dismisses
-     * itself.
+     * Notified when the reset succeeds. It is not kept across re-creation and may be null, in
+     * which case the dialog only dismisses itself.
      */
     private ChangePsdCallBack psdCallBack ;
 
     /**
-     * Kept for re-creation by the framework. An instance built this way has no uname, sessionid
-     * or psdCallBack.
+     * Kept for re-creation by the framework. The framework restores the arguments set by the
+     * other constructor, so uname and sessionid come back in initView; psdCallBack does not. An
+     * instance built here without arguments has no account and refuses to submit.
      */
     public SetPsdDialog() {
     }
@@ -47,6 +59,10 @@
         this.uname = uname;
         this.sessionid = sessionid;
         this.psdCallBack = psdCallBack;
+        Bundle args = new Bundle();
+        args.putString(ARG_UNAME, uname);
+        args.putString(ARG_SESSIONID, sessionid);
+        setArguments(args);
     }
 
 
@@ -57,6 +73,12 @@
 
     @Override
     public void initView(View view) {
+        Bundle args = getArguments();
+        if (args != null) {
+            uname = args.getString(ARG_UNAME);
+            sessionid = args.getString(ARG_SESSIONID);
+        }
+
         input_newpsd = (CustomEditText) view.findViewById(DsUtils.addRInfo("id", "ds_input_newpsd"));
         input_newpsd_again = (CustomEditText) view.findViewById(DsUtils.addRInfo("id", "ds_input_newpsd_again"));
         btn_set_psd = (Button) view.findViewById(DsUtils.addRInfo("id", "ds_btn_set_psd"));
@@ -71,6 +93,13 @@
 
         // An empty field shows its own hint as the toast message.
         if(v== btn_set_psd){
+            // Without an account or session the request could never succeed, so start over.
+            if (!hasAccount()) {
+                Toast.makeText(getActivity(), "找回密码信息已失效,请重新操作", Toast.LENGTH_SHORT).show();
+                dismiss();
+                return;
+
+            }
             if (TextUtils.isEmpty(input_newpsd.getText())) {
                 Toast.makeText(getActivity(), input_newpsd.getHint(), Toast.LENGTH_SHORT).show();
                 return;
@@ -100,8 +129,17 @@
     }
 
     /**
-     * Only the first field's value is sent; the confirmation field serves just for the match
-     * check. An error shows the server message and leaves the dialog open for another try.
+     * True when both the account name and the session id are present, which is the case for a
+     * dialog built with them or re-created from its arguments.
+     */
+    private boolean hasAccount() {
+        return !TextUtils.isEmpty(uname) && !TextUtils.isEmpty(sessionid);
+    }
+
+    /**
+     * Reached only once hasAccount() holds. Only the first field's value is sent; the
+     * confirmation field serves just for the match check. An error shows the server message and
+     * leaves the dialog open for another try.
      */
     private void toChangePsd() {
         HttpUtils.getInstance().postBASE_URL()
